The pairwise tests only ever build from three types with two values each. A builder that assumes every type has the same number of values, or that always works with three types, would pass them all. We want the pairwise build checked on a selection of more than three types where one type has more values than the others, both directly through the service and over HTTP. The HTTP checks should also insist that every returned environment carries a value for each chosen type, as the direct checks already do. All present checks stay.

The pairwise promise is that every value of one type meets every value of every other type in some environment. The direct test and the HTTP test both check that promise on one shape of input: Browser, OS and Database with two values each. The header comment works out the numbers for it, 8 full combinations and 12 value pairs, and the asserted bounds follow from them.

That shape is the most forgiving one there is. Each type has two values, so every pair of types has exactly four value pairs, and nothing in the input distinguishes one type from another by size. A builder that reads the number of values from the wrong type gets the right number anyway. The plans people really edit are probably not so regular, so I want an input where the sizes differ.

A concrete case makes the gap plain. Suppose the builder only ever uses the first two values of each type. On the present input it still covers all 12 pairs, because there is no third value to lose, and the count assertion passes. On four types where Language has three values and Display, Memory and Network have two each, the same faulty builder never uses the third language. It reaches at most six type pairs times four value pairs, which is 24, while the right answer is 30.

The 30 comes from splitting the type pairs. Language pairs with each of the three others, giving three type pairs of 3 x 2 = 6 value pairs, or 18. The remaining three two-valued types form three type pairs of four value pairs, or 12. The full product is 2 x 3 x 2 x 2 = 24 combinations, so a pairwise result must stay under 24.

The lower bound is also exact. One environment holds one language and one memory value, so the six combinations of those two types need at least six environments. I assert at least 6 and fewer than 24, in the same form as the existing at least 4 and fewer than 8. I don't want to demand exactly six, since a pairwise builder may reasonably return a few more than the minimum, and the service's promise as tested here is coverage with less than the full product.

There is a second, quieter gap in the HTTP test. The direct helper asserts that each environment has 3 entries before it collects pairs, and its comment says why. The HTTP test repeats the pair building on JSON but leaves that assertion out. If the answer held five environments, four of them covering all 12 pairs and the fifth carrying only two entries, the present lines would see five environments and 12 pairs and pass. With an entry count check, that fifth environment fails with 3 expected and 2 found.

The direct helpers cannot take the new input as they stand. configs() holds its rows in a local array, and pairs() compares the entry count with a literal 3, so an environment of four entries would fail there even when it is right. So configs needs a form that accepts rows, and pairs needs to be told how many types to expect.

For configs I keep the argument-free form with its present rows and let it pass them to a form taking a String[][]. The existing tests then build from exactly the same types, and the conversion exists once. The remark about the inner loop starting at 1 and about the natural order of the TreeMap belongs to the conversion, so it moves there, and the argument-free form gets a short description of its own.

For pairs I add a required number of types rather than dropping the size check or inferring the number from the first environment. Inferring it would let a result in which every environment lacks the same type agree with itself. With a required number, the two existing direct callers pass 3 and check precisely what they check today, and the new one passes 4.

For the JSON side I move the loop out of the HTTP test into a helper, since a second HTTP case would otherwise copy some fifteen lines. I give it its own name, jsonPairs, rather than overloading pairs. JSONArray is probably a raw list type underneath, and an overload against a List of environments invites an ambiguous or surprising choice by the compiler. The failure message of its size check is the configuration itself, so the incomplete environment is readable at once.

I considered converting the JSON entries into the environment objects so that one helper could serve both paths. That would need setters that I would have to check, and it would blur what the HTTP test is for: reading the key and value fields as the plan's editor receives them. Two small helpers that build the same strings are the plainer choice. Raising the existing three types to uneven sizes is the other option, but it would change the numbers of the exclusion test too and lose the simple case.

The HTTP case matters beyond repeating the direct one. There the types and values travel as parallel arrays, where the n-th value list belongs to the n-th type. With lists of different lengths, code that walks them using one common length would drop the third language, and the pair count would show it. I send the same four types in both tests so that the two results can be judged against the same 30.

Counting distinct pairs is enough for this purpose. The strings go into a set, so repeated environments add nothing, and the strict comparison of type names keeps each unordered pair once. It does rely on the type names being distinct, which they are in both inputs. An exclusion on uneven types would be a further case, but the exclusion rule is a different question, so that test only gains the explicit 3 in its call to pairs and still expects 11.

The header comment has to follow, because it says that the asserted bounds and counts come from the three two-valued types alone. I extend it with the second set of numbers. What still has to be checked by running the class is that the service accepts type names other than the present three; since the types are created from plain strings, it probably does. If the new cases fail on coverage, that is a finding about the builder, and the bounds should not be loosened to hide it.

@@ -4,7 +4,9 @@
  * whole class and stopped after it. configs() gives three types with two values each. The results
  * are compared as sets of value pairs, because a pairwise build must put every value pair of any
  * two types into some environment. Three two-valued types give 2x2x2 = 8 full combinations and 3
- * type pairs x 4 value pairs = 12 value pairs; the bounds and counts asserted below come from
+ * type pairs x 4 value pairs = 12 value pairs. The uneven tests use four types, one with three
+ * values and the others with two: 2x3x2x2 = 24 full combinations, and 3 type pairs x 6 value pairs
+ * + 3 type pairs x 4 value pairs = 30 value pairs. The bounds and counts asserted below come from
  * these numbers.
  */
 package com.ibm.rqm.configuration.service.internal;
@@ -60,13 +62,20 @@
     }
 
     /**
+     * The three types with two values each that most tests build from.
+     */
+    private static Map<TestConfigurationType, List<TestConfigurationItem>> configs() {
+        String[][] types = { { "Browser", "Firefox", "Chrome" }, { "OS", "Linux", "Windows" }, { "Database", "Db2", "Oracle" } };
+        return configs(types);
+    }
+
+    /**
      * Each row is a type name followed by its values, so the inner loop starts at 1 to skip the
      * name. The TreeMap keeps the types in TestConfigurationType's natural order, not in insertion
      * order.
      */
-    private static Map<TestConfigurationType, List<TestConfigurationItem>> configs() {
+    private static Map<TestConfigurationType, List<TestConfigurationItem>> configs(String[][] types) {
         Map<TestConfigurationType, List<TestConfigurationItem>> configs = new TreeMap<TestConfigurationType, List<TestConfigurationItem>>();
-        String[][] types = { { "Browser", "Firefox", "Chrome" }, { "OS", "Linux", "Windows" }, { "Database", "Db2", "Oracle" } };
         for (String[] type : types) {
             List<TestConfigurationItem> items = new ArrayList<TestConfigurationItem>();
             for (int i = 1; i < type.length; i++) {
@@ -77,17 +86,39 @@
         return configs;
     }
 
-    /** The pairs "Type=Value|Type=Value" each environment holds. */
-    private static Set<String> pairs(List<ExecutionEnvironmentDTO> environments) {
+    /**
+     * The same pairs as pairs() gives, read from the key and value fields of the JSON entries. Each
+     * environment must carry a value for the given number of types.
+     */
+    private static Set<String> jsonPairs(JSONArray configurations, int types) {
+        Set<String> pairs = new HashSet<String>();
+        for (Object configuration : configurations) {
+            JSONArray entries = (JSONArray) ((JSONObject) ((JSONObject) configuration).get("executionEnvironment"))
+                    .get("executionEnvironmentEntries");
+            assertEquals(configuration.toString(), types, entries.size());
+            for (Object a : entries) {
+                for (Object b : entries) {
+                    String keyA = (String) ((JSONObject) a).get("key"), keyB = (String) ((JSONObject) b).get("key");
+                    if (keyA.compareTo(keyB) < 0) {
+                        pairs.add(keyA + "=" + ((JSONObject) a).get("value") + "|" + keyB + "=" + ((JSONObject) b).get("value"));
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** The pairs "Type=Value|Type=Value" each environment holds, given the number of types built from. */
+    private static Set<String> pairs(List<ExecutionEnvironmentDTO> environments, int types) {
         // Each unordered pair is added once, with the alphabetically smaller type first. An
         // environment of Chrome, Linux and Db2 gives Browser=Chrome|Database=Db2,
         // Browser=Chrome|OS=Linux and Database=Db2|OS=Linux.
         Set<String> pairs = new HashSet<String>();
         for (ExecutionEnvironmentDTO environment : environments) {
             List<ExecutionEnvironmentEntryDTO> entries = environment.getExecutionEnvironmentEntries();
-            // Every environment must carry a value for all 3 types; otherwise its pairs would be
+            // Every environment must carry a value for all types; otherwise its pairs would be
             // undercounted.
-            assertEquals(3, entries.size());
+            assertEquals(types, entries.size());
             for (ExecutionEnvironmentEntryDTO a : entries) {
                 for (ExecutionEnvironmentEntryDTO b : entries) {
                     // The strict comparison skips an entry paired with itself as well as the
@@ -110,7 +141,21 @@
         // At least 4 environments are needed, since the 2x2 value pairs of any two types cannot
         // share an environment. Fewer than 8 shows the result is smaller than the full product.
         assertTrue(environments.size() + " environments", environments.size() >= 4 && environments.size() < 8);
-        assertEquals(12, pairs(environments).size()); // 3 type pairs x 2 x 2 values
+        assertEquals(12, pairs(environments, 3).size()); // 3 type pairs x 2 x 2 values
+    }
+
+    /** Types of different sizes: the third language must meet every value of the other types too. */
+    @Test
+    public void pairwiseBuildCoversEveryPairOfUnevenTypes() {
+        String[][] types = { { "Display", "Small", "Large" }, { "Language", "English", "French", "German" },
+                { "Memory", "Low", "High" }, { "Network", "Wired", "Wireless" } };
+        BuildPolicy policy = new BuildPolicy();
+        policy.setInteractionLevel(2);
+        List<ExecutionEnvironmentDTO> environments = service().buildConfigurations(configs(types), policy);
+        // The 3x2 value pairs of Language and any other type cannot share an environment, so at
+        // least 6 are needed; the full product has 24.
+        assertTrue(environments.size() + " environments", environments.size() >= 6 && environments.size() < 24);
+        assertEquals(30, pairs(environments, 4).size()); // 3 type pairs x 3 x 2 + 3 type pairs x 2 x 2 values
     }
 
     /** The REST service a plan's editor calls: the environments of the types and values built pairwise, as JSON. */
@@ -124,23 +169,23 @@
                 "resourceInfomation", "[[\"Firefox\",\"Chrome\"],[\"Linux\",\"Windows\"],[\"Db2\",\"Oracle\"]]");
         assertEquals(answer[1].toString(), 200, answer[0]);
         JSONArray configurations = (JSONArray) JSONObject.parse((String) answer[1]).get("configurations");
-        Set<String> pairs = new HashSet<String>();
-        for (Object configuration : configurations) {
-            JSONArray entries = (JSONArray) ((JSONObject) ((JSONObject) configuration).get("executionEnvironment"))
-                    .get("executionEnvironmentEntries");
-            for (Object a : entries) {
-                for (Object b : entries) {
-                    String keyA = (String) ((JSONObject) a).get("key"), keyB = (String) ((JSONObject) b).get("key");
-                    // The same pair building as pairs(), here on the key and value fields of the
-                    // JSON entries.
-                    if (keyA.compareTo(keyB) < 0) {
-                        pairs.add(keyA + "=" + ((JSONObject) a).get("value") + "|" + keyB + "=" + ((JSONObject) b).get("value"));
-                    }
-                }
-            }
-        }
         assertTrue(configurations.size() + " environments", configurations.size() >= 4 && configurations.size() < 8);
-        assertEquals(12, pairs.size());
+        assertEquals(12, jsonPairs(configurations, 3).size());
+    }
+
+    /** Value lists of different lengths: each must stay with its own type and be used to its end. */
+    @Test
+    public void environmentsOfUnevenTypesBuiltPairwiseOverHttp() throws Exception {
+        Object[] answer = new SignedInClient(server, "alice", "alice-pw").post(
+                "com.ibm.rqm.configuration.common.service.rest.ITestConfigurationRestService/generateTestConfigurations",
+                "interactionLevel", "2", "executionEnvTypes", "[\"Display\",\"Language\",\"Memory\",\"Network\"]",
+                "resourceInfomation",
+                "[[\"Small\",\"Large\"],[\"English\",\"French\",\"German\"],[\"Low\",\"High\"],[\"Wired\",\"Wireless\"]]");
+        assertEquals(answer[1].toString(), 200, answer[0]);
+        JSONArray configurations = (JSONArray) JSONObject.parse((String) answer[1]).get("configurations");
+        // The same bounds and count as for the direct build of these types.
+        assertTrue(configurations.size() + " environments", configurations.size() >= 6 && configurations.size() < 24);
+        assertEquals(30, jsonPairs(configurations, 4).size());
     }
 
     /** A type chosen without any values: the builder refuses it, and the plan's editor gets no environments, not an error. */
@@ -167,7 +212,7 @@
         // database goes with it.
         exclude.addConfigurationItem(new TestConfigurationItem("Database", "DC"));
         policy.addExclude(exclude);
-        Set<String> pairs = pairs(service().buildConfigurations(configs(), policy));
+        Set<String> pairs = pairs(service().buildConfigurations(configs(), policy), 3);
         assertFalse(pairs.contains("Browser=Firefox|OS=Windows"));
         // One of the 12 pairs is excluded, leaving 11 still covered.
         assertEquals(11, pairs.size());
